Handle failures better in the refresh cache action. Today an exception raised while refreshing escapes the action, and when a table's cache information cannot be read, the enablement check never gets as far as the table's own enabled flag. Failed refreshes should be reported to the user. A table whose cache information cannot be read should still have that error reported, but be treated like one that has none.

There are two weak spots, and both concern what happens when a call on the resource fails. In doit, the refresh is a bare chain, editor.getNode().getResource().refreshCache(), with nothing around it, so any runtime exception leaves doit and lands in whatever invoked the action. The user pressed a button and may learn nothing useful about why the cache was not refreshed. In the table part of the enablement check, info comes straight from table.getCacheInfo(). If that call throws, control jumps past the test on info, and the table's own flag is never consulted. The enclosing handling probably reports the error and leaves the action disabled.

The second case is inconsistent with the rule stated in the comment there: with no cache info at all, the table's own enabled flag decides. A failed read leaves us knowing exactly as much as a null result does, so I want it to reach the same decision. I give getCacheInfo() its own small try, start info as null, report the exception through Utility.handleException and carry on into the existing test. Swallowing the exception would be quieter but would hide a real problem, so the report stays. Leaving the action disabled is the cautious alternative, but it takes the refresh away because of a failed lookup, even where the table says its cache is enabled.

The price is that an enabled non-incremental cache, which normally gives false, can be offered for refresh while its info is unreadable. A null info already carries the same uncertainty, so I accept it. It does make the first spot matter more: an action offered on weaker evidence must cope when the refresh fails. I therefore wrap the refresh in doit and hand the exception to Utility.handleException too. I pass the exception on unwrapped, since the handler may treat some types specially. If refreshCache() does its work on another thread, failures there will not reach this catch; that still has to be checked.

Take a table whose getCacheInfo() throws and whose isCacheEnabled() is true. At present the flag is not reached and the result is probably false; with the new lines the error is reported, info is null and the result is true. With the flag false, the result is false. For doit, an IllegalStateException from refreshCache() currently propagates to the caller; afterwards it goes to the handler and doit returns normally. If both table calls fail, the second exception still goes to the enclosing handling, so two reports are possible.

DbTreesPanel creates the action with its no-argument constructor, and CsCacheView holds it in a field and recognises its button by type; neither use is affected. Tests should pin down a throwing getCacheInfo() with the flag both true and false, a readable enabled non-incremental info still giving false, and a throwing refreshCache() that no longer escapes doit.

@@ -32,7 +32,13 @@
 		// When the subject is not a namespace editor the action does nothing.
 		if (getSubject() instanceof NamespaceEditor) {
 			NamespaceEditor editor = (NamespaceEditor) getSubject();
-			editor.getNode().getResource().refreshCache();
+			// Enablement can rest on the table's own flag alone when its cache info is unreadable,
+			// so a refresh may still fail here; report that instead of letting it escape.
+			try {
+				editor.getNode().getResource().refreshCache();
+			} catch (Exception ex) {
+				Utility.handleException(ex);
+			}
 		}
 	}
 
@@ -51,10 +57,19 @@
     			{
     				TableNode tableNode = (TableNode) editor.getNode();
     				NSTable table = tableNode.getTable();
-    				WCacheInfo info = table.getCacheInfo();
+    				// A failure to read the cache info is reported, and then treated like a table
+    				// that has no cache info.
+    				WCacheInfo info = null;
+    				try
+    				{
+    					info = table.getCacheInfo();
+    				} catch (Exception ex) {
+    					Utility.handleException(ex);
+    				}
+
     				// Example: an enabled non-incremental cache gives false, while an incremental
     				// cache, or one that is not enabled, gives true; with no cache info at all,
-    				// the table's own enabled flag decides.
+    				// or none that could be read, the table's own enabled flag decides.
     				if (info != null)
     				{
     					// if it is not an incremental type cache and also an enabled cache just return false.
